When a page triggers a share, it must name DingTalk as "DD" and save-to-album as "MyOwnSavePhoto". The callbacks it gets back report those same channels as "DingTalk" and "SaveToAlbum". A page that reuses the names it hears back gets nothing:

- In a list, the entry is silently left out of the menu.
- As the only channel, it produces an empty menu.

The share screen should also accept "DingTalk" and "SaveToAlbum", ignoring case, as input names for those two channels. Menu building, direct single-channel shares and content lookup should all honour them. The names reported back to the page stay exactly as they are.

In the page-triggered branch of resetShareChannels, each entry of sjsInfo.channels is compared, ignoring case, against a fixed set of names: Weixin, ALPContact, ALPTimeLine, WeixinTimeLine, Weibo, QQ, QQZone, CopyLink, DD, MyOwnSavePhoto and DYReport. A matching name adds that channel's hex code to the channel string. A name that matches nothing adds nothing. When there is exactly one entry, a second chain of the same comparisons picks a direct doSingleChannelShare. Later, getShareInfo maps the chosen channel value back to one of those same names and looks up the page's entry through getSjsInfoByChannelName.

getCallBackChannelName runs in the opposite direction and is not symmetric. For DD it reports "DingTalk", and for save-local it reports "SaveToAlbum". Its own comment already notes that these two differ from the names read in resetShareChannels. A page that takes the names from the callbacks it receives and sends them back on its next share is therefore quietly ignored.

Take ["DingTalk", "QQ"] today. The first entry matches nothing, so the menu string is hex(QQ) only. Take ["SaveToAlbum"] alone: the single-channel chain finds nothing, falls through, and setChannels gets an empty string, so the page sees an empty menu. Even if a save-local share started some other way, getShareInfo would ask for "MyOwnSavePhoto" and return null for that entry.

The fix I want is to treat "DingTalk" and "SaveToAlbum" as aliases on input. The callback names themselves stay as they are, because pages already listen for them. Changing getCallBackChannelName to report "DD" would alter what pages receive, so it is out.

One obvious approach is to add two more else-if branches to each of the two chains in resetShareChannels and widen the lookups in getShareInfo. That spreads the alias knowledge over several places that would have to be kept in step. Instead I add one small private static helper, normalizeChannelName. It maps "DingTalk" to "DD" and "SaveToAlbum" to "MyOwnSavePhoto", ignoring case, and returns any other name, including null, unchanged.

Every place that reads a page-supplied name then goes through the helper:

- The loop computes a local name from the entry once and compares that.
- The single-channel block does the same for entry 0.
- getSjsInfoByChannelName compares the requested name against the normalized entry name.

Because getShareInfo always asks for "DD" or "MyOwnSavePhoto", an entry the page sent as "DingTalk" is now found by the DD lookup without touching the getShareInfo branches. The helper follows the file's pattern of an IpChange dispatch at the top, like every other method here.

With the change, ["DingTalk", "QQ"] gives hex(DD) followed by hex(QQ). ["SaveToAlbum"] hides the buttons, calls doSingleChannelShare with SAVELOCAL.value and finishes, just as ["MyOwnSavePhoto"] already does. When getShareInfo is then asked for SAVELOCAL, getSjsInfoByChannelName("MyOwnSavePhoto") returns that entry, so its title, content, image and URL are used. The success callback still reports "SaveToAlbum", which is what the page sent, so the round trip is now consistent.

Matching stays case-insensitive as before, so "dingtalk" works too. A page that sends both "DD" and "DingTalk" gets DD's code twice, which matches how duplicates of one name already behave. getSjsInfoByChannelName returns the first of the two entries in list order, again as it does for plain duplicates.

Null names behave as before. In the two chains, a null name reached name.equalsIgnoreCase and threw; normalizeChannelName passes null through, so that still happens, and I am not changing that here. In getSjsInfoByChannelName, a null entry name compared false and still does. Names other than the two aliases reach the chains unchanged, so every existing page keeps its current menu and content.

Comments need updating along the way:

- The loop comment should mention the aliases.
- The single-channel example gains a "DingTalk" case.
- The getSjsInfoByChannelName javadoc should say matching happens after alias mapping.
- The mapping comment in getShareInfo should say alias entries are found through the DD and save-local lookups.
- The getCallBackChannelName javadoc no longer describes a mismatch with resetShareChannels, since those names are now accepted there too.

A test should pin down that:

- ["DingTalk", "QQ"] produces the DD code followed by the QQ code.
- A lone "SaveToAlbum" and a lone "dingtalk" each take the direct-share path with the right channel value.
- getShareInfo for DD returns the content of an entry named "DingTalk".
- The existing names, the unknown-name case ("Foo" alone still gives an empty string) and the callback names are unaffected.

@@ -205,39 +205,41 @@
                     // Concatenates the hex code of each recognised name in list order, matching
                     // names ignoring case; unrecognised names add nothing and duplicates add their
                     // code twice. Example: ["qq", "DYReport", "Weixin"] gives hex(QQ) +
-                    // hex(WEIXIN) + hex(REPORT).
+                    // hex(WEIXIN) + hex(REPORT). The callback names "DingTalk" and "SaveToAlbum"
+                    // are also recognised, as DD and save-local.
                     for(int i = 0; i < sjsInfo.channels.size(); i++){
-                        if(sjsInfo.channels.get(i).name.equalsIgnoreCase("Weixin")){
+                        String name = normalizeChannelName(sjsInfo.channels.get(i).name);
+                        if(name.equalsIgnoreCase("Weixin")){
                             //微信好友
                             channels = channels + Integer.toHexString(ShareChannel.WEIXIN.value);
-                        }else if(sjsInfo.channels.get(i).name.equalsIgnoreCase("ALPContact")){
+                        }else if(name.equalsIgnoreCase("ALPContact")){
                             //支付宝联系人
                             channels = channels + Integer.toHexString(ShareChannel.ALIPAY.value);
-                        }else if(sjsInfo.channels.get(i).name.equalsIgnoreCase("ALPTimeLine")){
+                        }else if(name.equalsIgnoreCase("ALPTimeLine")){
                             //支付宝朋友圈
                             channels = channels + Integer.toHexString(ShareChannel.ALIPAY_TIMELINE.value);
-                        }else if(sjsInfo.channels.get(i).name.equalsIgnoreCase("WeixinTimeLine")){
+                        }else if(name.equalsIgnoreCase("WeixinTimeLine")){
                             //微信朋友圈
                             channels = channels + Integer.toHexString(ShareChannel.WEIXIN_FRIEND.value);
-                        }else if(sjsInfo.channels.get(i).name.equalsIgnoreCase("Weibo")){
+                        }else if(name.equalsIgnoreCase("Weibo")){
                             //微博
                             channels = channels + Integer.toHexString(ShareChannel.WEIBO.value);
-                        }else if(sjsInfo.channels.get(i).name.equalsIgnoreCase("QQ")){
+                        }else if(name.equalsIgnoreCase("QQ")){
                             //QQ
                             channels = channels + Integer.toHexString(ShareChannel.QQ.value);
-                        }else if(sjsInfo.channels.get(i).name.equalsIgnoreCase("QQZone")){
+                        }else if(name.equalsIgnoreCase("QQZone")){
                             //QQ空间
                             channels = channels + Integer.toHexString(ShareChannel.QZONE.value);
-                        }else if(sjsInfo.channels.get(i).name.equalsIgnoreCase("CopyLink")){
+                        }else if(name.equalsIgnoreCase("CopyLink")){
                             //复制链接
                             channels = channels + Integer.toHexString(ShareChannel.COPYLINK.value);
-                        }else if(sjsInfo.channels.get(i).name.equalsIgnoreCase("DD")){
+                        }else if(name.equalsIgnoreCase("DD")){
                             //钉钉
                             channels = channels + Integer.toHexString(ShareChannel.DD.value);
-                        }else if(sjsInfo.channels.get(i).name.equalsIgnoreCase("MyOwnSavePhoto")){
+                        }else if(name.equalsIgnoreCase("MyOwnSavePhoto")){
                             //保存本地
                             channels = channels + Integer.toHexString(ShareChannel.SAVELOCAL.value);
-                        }else if(sjsInfo.channels.get(i).name.equalsIgnoreCase("DYReport")){
+                        }else if(name.equalsIgnoreCase("DYReport")){
                             //举报，放在最后
                             isNeedReportEntry = true;
                         }
@@ -248,69 +250,71 @@
                 }
                 // With exactly one recognised channel the menu is skipped: the buttons are hidden,
                 // that channel is shared directly and the screen finishes. For example ["weibo"]
-                // calls doSingleChannelShare with the WEIBO value and returns. A single
-                // unrecognised name falls through to setChannels with an empty string.
+                // calls doSingleChannelShare with the WEIBO value and returns, and ["DingTalk"]
+                // does the same with the DD value. A single unrecognised name falls through to
+                // setChannels with an empty string.
                 if(sjsInfo.channels.size() == 1){
                     //如果渠道只有一个
-                    if(sjsInfo.channels.get(0).name.equalsIgnoreCase("Weixin")){
+                    String name = normalizeChannelName(sjsInfo.channels.get(0).name);
+                    if(name.equalsIgnoreCase("Weixin")){
                         //微信好友
                         buttonContainer.setVisibility(View.INVISIBLE);
                         shareMenu.doSingleChannelShare(ShareChannel.WEIXIN.value);
                         finish();
                         return;
-                    }else if(sjsInfo.channels.get(0).name.equalsIgnoreCase("ALPContact")){
+                    }else if(name.equalsIgnoreCase("ALPContact")){
                         //支付宝联系人
                         buttonContainer.setVisibility(View.INVISIBLE);
                         shareMenu.doSingleChannelShare(ShareChannel.ALIPAY.value);
                         finish();
                         return;
-                    }else if(sjsInfo.channels.get(0).name.equalsIgnoreCase("ALPTimeLine")){
+                    }else if(name.equalsIgnoreCase("ALPTimeLine")){
                         //支付宝朋友圈
                         buttonContainer.setVisibility(View.INVISIBLE);
                         shareMenu.doSingleChannelShare(ShareChannel.ALIPAY_TIMELINE.value);
                         finish();
                         return;
-                    }else if(sjsInfo.channels.get(0).name.equalsIgnoreCase("WeixinTimeLine")){
+                    }else if(name.equalsIgnoreCase("WeixinTimeLine")){
                         //微信朋友圈
                         buttonContainer.setVisibility(View.INVISIBLE);
                         shareMenu.doSingleChannelShare(ShareChannel.WEIXIN_FRIEND.value);
                         finish();
                         return;
-                    }else if(sjsInfo.channels.get(0).name.equalsIgnoreCase("Weibo")){
+                    }else if(name.equalsIgnoreCase("Weibo")){
                         //微博
                         buttonContainer.setVisibility(View.INVISIBLE);
                         shareMenu.doSingleChannelShare(ShareChannel.WEIBO.value);
                         finish();
                         return;
-                    }else if(sjsInfo.channels.get(0).name.equalsIgnoreCase("QQ")){
+                    }else if(name.equalsIgnoreCase("QQ")){
                         //QQ
                         buttonContainer.setVisibility(View.INVISIBLE);
                         shareMenu.doSingleChannelShare(ShareChannel.QQ.value);
                         finish();
                         return;
-                    }else if(sjsInfo.channels.get(0).name.equalsIgnoreCase("QQZone")){
+                    }else if(name.equalsIgnoreCase("QQZone")){
                         //QQ空间
                         buttonContainer.setVisibility(View.INVISIBLE);
                         shareMenu.doSingleChannelShare(ShareChannel.QZONE.value);
                         finish();
                         return;
-                    }else if(sjsInfo.channels.get(0).name.equalsIgnoreCase("CopyLink")){
+                    }else if(name.equalsIgnoreCase("CopyLink")){
                         //复制链接
                         buttonContainer.setVisibility(View.INVISIBLE);
                         shareMenu.doSingleChannelShare(ShareChannel.COPYLINK.value);
                         finish();
                         return;
-                    }else if(sjsInfo.channels.get(0).name.equalsIgnoreCase("DD")){
+                    }else if(name.equalsIgnoreCase("DD")){
                         buttonContainer.setVisibility(View.INVISIBLE);
                         shareMenu.doSingleChannelShare(ShareChannel.DD.value);
                         finish();
                         return;
-                    }else if(sjsInfo.channels.get(0).name.equalsIgnoreCase("MyOwnSavePhoto")){
+                    }else if(name.equalsIgnoreCase("MyOwnSavePhoto")){
                         buttonContainer.setVisibility(View.INVISIBLE);
                         shareMenu.doSingleChannelShare(ShareChannel.SAVELOCAL.value);
                         finish();
                         return;
-                    }else if(sjsInfo.channels.get(0).name.equalsIgnoreCase("DYReport")){
+                    }else if(name.equalsIgnoreCase("DYReport")){
                         buttonContainer.setVisibility(View.INVISIBLE);
                         shareMenu.doSingleChannelShare(ShareChannel.REPORT.value);
                         finish();
@@ -461,7 +465,8 @@
             H5ShareChannels sjsInfoChannel = null;
             // Maps the chosen channel value back to the page's channel name, the reverse of the
             // naming used in resetShareChannels; a value not listed leaves sjsInfoChannel null, so
-            // null is returned.
+            // null is returned. Entries sent as "DingTalk" or "SaveToAlbum" are found through the
+            // DD and save-local lookups.
             if(shareChannel == ShareChannel.WEIXIN.value){
                 //微信好友
                 sjsInfoChannel = getSjsInfoByChannelName("Weixin");
@@ -597,8 +602,9 @@
     }
 
     /**
-     * Returns the first entry in sjsInfo.channels whose name matches ignoring case, or null;
-     * expects sjsInfo and its channel list to be set.
+     * Returns the first entry in sjsInfo.channels whose name, after the callback aliases are
+     * mapped by normalizeChannelName, matches ignoring case, or null; expects sjsInfo and its
+     * channel list to be set.
      */
     private H5ShareChannels getSjsInfoByChannelName(String channelName){
         IpChange change = $ipChange;
@@ -607,11 +613,29 @@
         }
         for(int i = 0; i < sjsInfo.channels.size(); i++){
             H5ShareChannels channel = sjsInfo.channels.get(i);
-            if(channelName.equalsIgnoreCase(channel.name)){
+            if(channelName.equalsIgnoreCase(normalizeChannelName(channel.name))){
                 return channel;
             }
         }
         return null;
+    }
+
+    /**
+     * Maps the names the page hears back in callbacks to the names read from the page, so it may
+     * send "DingTalk" for DD and "SaveToAlbum" for save-local, ignoring case; any other name,
+     * null included, is returned as it is.
+     */
+    private static String normalizeChannelName(String name){
+        IpChange change = $ipChange;
+        if(AndroidInstantRuntime.support(change, "12248")){
+            return (String) change.ipc$dispatch("12248", new Object[]{name});
+        }
+        if("DingTalk".equalsIgnoreCase(name)){
+            return "DD";
+        }else if("SaveToAlbum".equalsIgnoreCase(name)){
+            return "MyOwnSavePhoto";
+        }
+        return name;
     }
 
     /**
@@ -728,8 +752,9 @@
     }
 
     /**
-     * Maps a channel value to the name reported to the page. Two names differ from those read in
-     * resetShareChannels: save-local reports "SaveToAlbum" and DD reports "DingTalk". Values not
+     * Maps a channel value to the name reported to the page. Two names differ from the main names
+     * read in resetShareChannels: save-local reports "SaveToAlbum" and DD reports "DingTalk",
+     * both of which are also accepted there as input names. Values not
      * listed here, such as ALIPAY_TIMELINE and REPORT, give null, so the event's channelName is
      * null.
      */
